Sharing a batch of songs with a friend sends the song list to the server exactly as given. A song listed twice is sent twice, and an empty list still costs a network call that shares nothing. Each song should go out once, in the order first given. An empty list should send nothing and give the caller null, the usual sign of no usable response.

batchShareMusic passes musicIdList straight to addAllMusicIds, so the request repeats whatever the list holds. Nothing between the parameter and the builder checks that the list names any song, or that it names each song only once. The comment above the function even records that an empty list still builds and sends a request. That is a weakness in the one call here whose input is a collection: a batch share means a set of songs for one friend, and an ArrayList<Long> guarantees neither uniqueness nor content.

Two inputs show it. With toUid 5 and the ids 7, 9, 7, the request carries 7, 9, 7 today, and the friend may get song 7 twice, unless the server removes repeats, which I cannot assume. With the new lines the request carries 7, 9. With an empty list, today's code takes a sequence id and sends a request that has a recipient and no music ids. With the new lines the function returns null before ProtoSourceHelper.getNextSeqId() is called, so no sequence id is used and no request goes out.

I use distinct() from the standard library because it keeps the first occurrence of each id and preserves list order. A plain HashSet would also remove repeats, but it could reorder the songs, and the present comment promises list order. The result is a new list, so the caller's ArrayList is not modified. I keep the parameter type as ArrayList<Long>, so the call in BaseShareFriendViewModel compiles unchanged. Doing this here rather than in that view model covers any other caller as well. The message type, its fields and the service path stay as they are; only the ids placed in the request differ.

For the empty list I considered returning a default RpcBatchDrabeRenRes instead of null. A default message could probably be read as a successful reply, although nothing was shared, so that would mislead the caller. Throwing would be worse, since the documented contract is a nullable result, and callers are already told to treat null as no usable response. The cost is that a caller cannot tell an empty list from a failed call by the result alone, but it can check its own list if that matters. BaseShareFriendViewModel stores the result in rejectReason, and it still has to be checked that its null handling reads sensibly for an empty selection.

The header comment ties null to a failed result only, so it has to mention this second case, and the comment on batchShareMusic has to describe the new behaviour. A test should pin down that 7, 9, 7 yields a request with 7, 9 in that order, that a list without repeats is sent unchanged, that the list passed in keeps its contents, and that an empty list returns null without sendPBCoroutine being called.

@@ -1,9 +1,10 @@
 /*
  * Wraps five suspend protobuf RPCs to a music friend share service. Each one builds a request
  * stamped with a fresh sequence id from ProtoSourceHelper, sends it through sendPBCoroutine to a
- * fixed service path and turns a failed result into null. Callers must run these from a coroutine
- * and treat null as no usable response, since the error detail is dropped. This object holds no
- * state, so the calls can be made in any order.
+ * fixed service path and turns a failed result into null. batchShareMusic also returns null, and
+ * sends nothing, when it is given no music ids. Callers must run these from a coroutine and treat
+ * null as no usable response, since the error detail is dropped. This object holds no state, so
+ * the calls can be made in any order.
  */
 package com.yy.huanju.chatroom.internal
 
@@ -85,14 +86,22 @@
     }
 
     /**
-     * addAllMusicIds copies every id from the list into the request in list order. An empty list
-     * still builds and sends a request with no music ids instead of failing here.
+     * The request names each music id once, in the order of its first occurrence in the list, so a
+     * repeated id is not shared twice. The list passed in is left unchanged.
+     *
+     * An empty list leaves nothing to share. It returns null without taking a sequence id or
+     * sending a request.
      */
     suspend fun batchShareMusic(toUid: Long, musicIdList: ArrayList<Long>): MusicFriendShare.RpcBatchDrabeRenRes? {
+        // distinct keeps the first occurrence of each id, so the list order survives.
+        val musicIds = musicIdList.distinct()
+        if (musicIds.isEmpty()) {
+            return null
+        }
         val req = MusicFriendShare.RpcBatchDrabeRenReq.newBuilder()
             .setSeqid(ProtoSourceHelper.getNextSeqId())
             .setToUid(toUid)
-            .addAllMusicIds(musicIdList)
+            .addAllMusicIds(musicIds)
             .build()
         val uri = "hello.music_friend_share/MusicFriendShareService/pcsRpcBatchDrabeRen"
         return sendPBCoroutine<MusicFriendShare.RpcBatchDrabeRenRes>(
